The template list always shows every questionnaire template. When a main questionnaire has many templates, the user has to scroll through all the rows, looking for required ones that carry no filled count, to find what still has to be answered. Let a screen limit the list to required templates with no matching answered record under the current main questionnaire, and switch back to the full list. Templates whose answers are never counted must not appear as pending. The screen must be able to bring the limited list up to date after a checklist is answered. Screens that do not ask for this keep the full list.

Each row already carries the two facts that decide whether a template is outstanding. The bind code computes `count`, the number of answered records that match the template, and it shows `requiredIndicator` when `isObrigatorio` is true. The adapter never combines them, though. `getItemCount` returns `templates.size` and the bind code reads `templates[position]`, so every template gets a row whatever its state. A user who wants to know what is left has to find the rows that show the indicator and no count.

The need is therefore a second view of the same list: required templates with zero matching records. It belongs in this adapter because the matching rule lives here. If a screen filtered the list before passing it in, it would have to repeat the id, active, client and status tests, and the two copies could drift apart until a row counted as pending in one place and as answered in the other.

The zero needs care. The present predicate mixes one test on the answered record, `it.questionario.id == questionario.id`, with tests that look only at the template: `isAtivo`, the client id and the status. An inactive required template therefore counts 0 even when it has records. If pending meant only "required and count is 0", that template would be listed for ever, because no answer could raise its count. So I split the template tests into `canBeCounted` and require that to hold as well. Such a template stays out of the limited list and still appears in the full one.

Take four templates for the current client. Template 7 is required, active, with status 2 and three records. Template 9 is required, active, with status 1 and no records. Template 11 is required but inactive, with no records. Template 12 is active but not required, with no records. Today `getItemCount` gives 4 and the counts are 3, 0, 0 and 0. With the limit on, only template 9 passes, so `getItemCount` gives 1 and position 0 is template 9. With the limit off, the result is 4 again, with the same counts as today.

While moving the predicate into `countAnswered`, I keep the order of its tests. The record's id is still compared first, and the template tests run only when it matches. Returning 0 early for a template that fails `canBeCounted` would be slightly cheaper, but it would also stop reading the records in that case. I prefer that the count shown on a row comes from exactly the same evaluation as before.

The limited list is held in `pendingTemplates`, which is null when the limit is off, and `visibleTemplates` falls back to `templates` in that case. I choose this over always keeping a copy, because the adapter reads the caller's list live today. The fragment that builds the adapter passes a `MutableList`, so it may change that list and notify the adapter afterwards. With the limit off, `visibleTemplates` is the very same list, so that pattern keeps working.

With the limit on, the list is a snapshot, and that is deliberate. `RecyclerView` requires the item count to change only together with a notification. `answeredList` is replaced each time a holder is created, which happens during layout, when notifying is not allowed. If `getItemCount` filtered on the fly, a newly stored record could shrink the list in the middle of a layout pass. Computing the rows once in `showPendingRequiredOnly`, followed by `notifyDataSetChanged`, avoids that.

The cost of a snapshot is that a template answered afterwards stays listed until the function is called again, and its row may even show a count. A repeated call with `true` is therefore the way to refresh: it reloads the answered records, recomputes the rows and notifies. A screen would probably do this when it resumes after a checklist has been filled in. The same call is needed if the screen changes the templates themselves while the limit is on. The comment on the function says that the rows stay fixed between calls.

Loading also has to move. Today the DAO query runs only in `onCreateViewHolder`, so before the first holder exists `answeredList` is null and every count falls back to 0. Filtering in that state would report every eligible required template as pending. `showPendingRequiredOnly` therefore calls `loadAnswered` first, and `onCreateViewHolder` calls the same function, so both use the same query for the current main questionnaire. Switching the limit off reloads too, which means that the rows bound after it show current counts.

This brings a precondition with it. `ChecklistManager.getCurrentQuestionario()` must be set before the limit is switched, just as it must be before holders are created. The class comment has to say so, and the comment on `answeredList` must stop claiming that only holder creation replaces it. The new call also runs the DAO query on the calling thread. That has to be the main thread because of the notification, and holder creation already queries there, so I add no separate threading for this.

I considered a constructor option instead of a function. It would suit a screen that only ever shows pending templates, but it could not be toggled on an existing adapter and would offer no way to refresh after an answer. A function leaves the constructor alone, so the fragment's two-argument call compiles as it is and keeps getting the full list. That fragment gains nothing until it makes the call, and offering a control for it is separate work.

The required test moves into `isRequired`, so that the indicator and the limit share one rule, including null meaning not required. Otherwise a template with a null `isObrigatorio` could be listed as pending while its row shows no indicator.

A test should pin down the four-template example with the limit on and then off, including the order of the rows, since `filter` keeps it. It should enable the limit before any holder has been created, to prove that the records are loaded first. It should also store a record for template 9, check that the item count stays at 1 until the function is called again, and check that it then becomes 0. A last case should confirm that a template with a null `isObrigatorio` is never pending.

@@ -1,10 +1,11 @@
 /*
  * Lists questionnaire templates, showing on each row how many answered records under the current
- * main questionnaire match it. Answered records are loaded from the DAO when view holders are
- * created and then counted per template at bind time. Tapping a row builds a new, empty answered
- * record linked to ChecklistManager's current questionnaire, sets shared flags and starts
- * NewChecklistActivity. ChecklistManager.getCurrentQuestionario must be set before holders are
- * created.
+ * main questionnaire match it. The list can be limited to required templates that have no
+ * matching answered record. Answered records are loaded from the DAO when view holders are
+ * created and when that limit is switched, and then counted per template. Tapping a row builds a
+ * new, empty answered record linked to ChecklistManager's current questionnaire, sets shared
+ * flags and starts NewChecklistActivity. ChecklistManager.getCurrentQuestionario must be set
+ * before holders are created or the limit is switched.
  */
 package app.checklist.ui
 
@@ -32,25 +33,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Null until the first onCreateViewHolder; it is replaced on every holder creation and not on
-     * bind.
+     * Null until the first loadAnswered; it is replaced on every holder creation and on every
+     * showPendingRequiredOnly call, and not on bind.
      */
     private var answeredList: List<QuestionarioRespondido>? = null
 
-    override fun getItemCount(): Int = templates.size
+    /**
+     * The rows to show while the list is limited to pending required templates, or null while
+     * every template is shown.
+     */
+    private var pendingTemplates: List<Questionario>? = null
+
+    private val visibleTemplates: List<Questionario>
+        get() = pendingTemplates ?: templates
+
+    override fun getItemCount(): Int = visibleTemplates.size
 
     override fun onBindViewHolder(holder: ChecklistTemplateViewHolder, position: Int) {
-        val questionario = templates[position]
-
-        // Only the id test looks at the answered record; the active, client and status tests look
-        // at the template, so they give zero for every record or pass them all. For example,
-        // template id 7, active, same client, status 2, with three records for id 7, gives 3.
-        val count = answeredList?.count {
-            it.questionario.id == questionario.id &&
-                    questionario.isAtivo &&
-                    questionario.idClienteCinq == SessionManager.getInstance().clientId &&
-                    (questionario.status == 1L || questionario.status == 2L)
-        } ?: 0
+        val questionario = visibleTemplates[position]
+        val count = countAnswered(questionario)
 
         holder.binding.checklistName.text = questionario.nome
         // This holds the bare number only briefly: a count of 0 hides the view, and 1 or more
@@ -75,8 +76,7 @@
             }
         }
 
-        // Null is treated as not required.
-        if (questionario.isObrigatorio == true) {
+        if (isRequired(questionario)) {
             holder.binding.requiredIndicator.visibility = View.VISIBLE
         } else {
             holder.binding.requiredIndicator.visibility = View.GONE
@@ -93,10 +93,8 @@
     ): ChecklistTemplateAdapter.ChecklistTemplateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ChecklistItemBinding.inflate(layoutInflater, parent, false)
-        // A DAO query runs for each holder created, filtered by the current main questionnaire's
-        // id.
-        answeredList = CheckmobApplication.getQuestionarioRespondidoDao()
-            .getByQuestionarioPrincipal(ChecklistManager.getCurrentQuestionario().id)
+        // A DAO query runs for each holder created.
+        loadAnswered()
         return ChecklistTemplateViewHolder(binding)
     }
 
@@ -125,4 +123,42 @@
         // Starts from the adapter's context, so that context must be able to start activities.
         context.startActivity(intentClick)
     }
+
+    /**
+     * Limits the list to required templates without a matching answered record, or shows every
+     * template again. The limited rows stay fixed until the next call, so call this again after a
+     * checklist is answered or the templates change.
+     */
+    fun showPendingRequiredOnly(enabled: Boolean) {
+        loadAnswered()
+        pendingTemplates = if (enabled) templates.filter { isPendingRequired(it) } else null
+        notifyDataSetChanged()
+    }
+
+    // Filtered by the current main questionnaire's id.
+    private fun loadAnswered() {
+        answeredList = CheckmobApplication.getQuestionarioRespondidoDao()
+            .getByQuestionarioPrincipal(ChecklistManager.getCurrentQuestionario().id)
+    }
+
+    // Only the id test looks at the answered record. For example, template id 7, active, same
+    // client, status 2, with three records for id 7, gives 3.
+    private fun countAnswered(questionario: Questionario): Int =
+        answeredList?.count {
+            it.questionario.id == questionario.id && canBeCounted(questionario)
+        } ?: 0
+
+    // These tests look at the template, so they reject every answered record or pass them all.
+    private fun canBeCounted(questionario: Questionario): Boolean =
+        questionario.isAtivo &&
+                questionario.idClienteCinq == SessionManager.getInstance().clientId &&
+                (questionario.status == 1L || questionario.status == 2L)
+
+    // Null is treated as not required.
+    private fun isRequired(questionario: Questionario): Boolean =
+        questionario.isObrigatorio == true
+
+    // A template that fails canBeCounted always counts 0, so it would stay pending for ever.
+    private fun isPendingRequired(questionario: Questionario): Boolean =
+        isRequired(questionario) && canBeCounted(questionario) && countAnswered(questionario) == 0
 }
